The timeline overlay treats its two thumb drawables differently. A seek drawable of 0 means "keep the seekbar's own thumb", but a tap drawable of 0 makes view creation throw Resources.NotFoundException as soon as the layout holds a tap bar, so the whole timeline is lost over one unset drawable. Make 0 mean the same for both, and state that for whoever constructs the overlay. The tree search also exists twice, once per bar type, and should exist once. Results for all non-zero drawables, including which bar is picked, must stay as they are.

The thumb set-up in createView has two halves that look parallel but do not follow the same rule. The seekbar half runs only when a bar was found and seekDrawable is not 0. The tap bar half checks only that a bar was found, then goes straight to getDrawable with whatever seekTapDrawable holds. The comment above it says outright that an id of 0 throws Resources.NotFoundException there. So the gap is known, and nothing in the method deals with it.

That matters because of where the exception lands. It is raised after the layout has been inflated and bound, and nothing in createView catches it, so the caller gets no view at all. An unset thumb is a cosmetic matter; losing the timeline is not. The factory passes this.config.seekDrawable and this.config.areaDrawable as the last two constructor arguments. If those are plain int fields, as is probable, a configuration that never sets the second one hands over 0.

Take a concrete case: a layout with one ScrollableSeekbar and one TapBar, seekDrawable 0 and seekTapDrawable 0. Under the present lines both bars are found, the seekbar block is skipped, and the tap block calls getDrawable(0), which throws. Under the new lines both bars are found, applySeekThumb returns early, applyTapThumb returns early, and createView returns the inflated view with both bars wearing their own thumbs.

The second awkwardness is the search itself. findScrollableSeekbar and findTapBar are the same walk written twice, differing only in the type they test, cast and return. The comment on the second even describes it as the same search looking for TapBar instead. Any change to how the overlay locates its bars has to be made twice, and a slip in one copy gives two bars found by different rules. That is the same kind of drift the zero handling already shows, so I want to settle both together.

I turn the seekbar search into findFirst, which takes the wanted class as a parameter and returns that type. The instanceof test becomes type.isInstance and the cast becomes type.cast. Both behave as the operators do for this purpose, including for subclasses and for null. The recursive call passes the same type down, and the loop over children keeps its order. The root is still tested first, and the first match still ends the walk.

I leave the type parameter unbounded. Bounding it by View would read slightly nicer, but the method needs nothing from the bound: it only tests, casts and returns. Casting a View to ScrollableSeekbar or TapBar, as the present code does, would also compile if one of them were an interface, so an unbounded parameter demands nothing new of those types.

A single pass that fills in both bars at once is the other obvious shape. It would need a holder object or two fields to carry partial results, plus a rule for stopping once both are found. The tree of a timeline overlay is probably small and the walk runs once per createView, so two short walks through one method are the clearer choice. I also do not extend the set-up to every bar in the layout. Today only the first of each type is touched, and if the two bar classes turn out to be related by inheritance, reaching for all of them could put the main thumb on a tap bar.

The search for both bars stays in createView, ahead of either thumb being set. It would be tempting to let each helper search for its own bar, but then the tap bar would be looked up after setThumb had already run on the seekbar. I do not know that setThumb leaves the view tree alone, and there is no reason to depend on it. With two locals and two calls, createView reads as inflate, find, apply, return.

Each thumb then gets its own small method, applySeekThumb and applyTapThumb, opening with the same guard: no bar, or no drawable, means nothing to do. I name the 0 as NO_DRAWABLE because it now carries one meaning in two places, and two bare zeros invite someone to read them separately. The constant stays private. Callers pass an int as before, and the constructor signature does not move, so the factory's call compiles and means what it does now.

The tint sequence needs care when it moves. The present code loads the drawable, wraps it, tints the wrapper, and then gives the tap bar the resource id rather than the tinted object. The tint therefore reaches the bar only indirectly, probably through state shared between drawables loaded from the same resource. That is fragile, but passing the wrapped drawable would need a setThumb that accepts one, and I have no evidence that it exists. I keep the calls, arguments and order exactly as they are, and add a short comment so nobody swaps the two steps.

One side effect of the early return is that the colour is not read when there is no tap drawable. With seekTapDrawable 0, getControlbarZoomFrameBg, DivaUtil and Color.parseColor are never reached, so a malformed colour string cannot fail the call in that case. Nothing is lost, since today getDrawable throws before the colour is looked at. With a non-zero id, a bad colour still throws IllegalArgumentException as it does now; hiding that would be a separate decision.

A second example fixes the non-zero path. Take a root with a TextView at index 0, a FrameLayout holding a ScrollableSeekbar at index 1 and a TapBar at index 2, with both ids non-zero. Today the first search fails on index 0 and finds the seekbar inside index 1; the second fails on 0 and 1 and returns index 2. findFirst visits the same nodes in the same order for each type, then setThumb receives "Main" with true and "Tap" with false, unchanged. A non-zero id that names no resource also still throws, because only 0 is given a meaning.

The comments have to follow the behaviour. The warning about the missing zero check becomes false and goes, the remark about seekDrawable moves to its helper, and the description of the search now speaks of the requested type. The summary at the top gains a sentence on 0. The constructor gets a doc comment on the two drawable ids, since that is where someone choosing the values would look.

A test should use a stubbed binder that returns a prepared tree. It should pin that seekTapDrawable 0 with a tap bar present returns the view and never calls setThumb on that bar, and that seekDrawable 0 leaves the tap thumb unaffected. Further cases worth having are a layout with neither bar, two bars of one type where only the first in child order is touched, and a nested bar like the one above. For non-zero ids, it should check the exact setThumb arguments on both bars.

@@ -1,7 +1,8 @@
 /*
  * Main timeline overlay. createView inflates the layout against the AggregateViewModel, then
  * searches the view tree for the first ScrollableSeekbar and the first TapBar and sets their thumb
- * drawables. destroyView clears bindings across the whole tree. init and dispose do nothing.
+ * drawables. A drawable id of 0 leaves the matching bar with its own thumb. destroyView clears
+ * bindings across the whole tree. init and dispose do nothing.
  */
 package com.renrovo.timeline.overlay;
 
@@ -24,6 +25,9 @@
 
 public class OverlayTimeline implements IOverlay
 {
+	/** Drawable id meaning that no thumb is configured and the bar keeps its own. */
+	private static final int NO_DRAWABLE = 0;
+
 	private Context context;
 	private IViewBinder viewBinder;
 	private AggregateViewModel viewModel;
@@ -34,6 +38,10 @@
 	private int seekDrawable;
 	private int seekTapDrawable;
 
+	/**
+	 * @param seekDrawable    drawable id for the seekbar's main thumb, or 0 to keep the seekbar's own
+	 * @param seekTapDrawable drawable id for the tap bar's thumb, or 0 to keep the tap bar's own
+	 */
 	public OverlayTimeline(OverlayTimelineConfig config, Context context, AggregateViewModel viewModel, IViewBinder viewBinder, int layoutId, int seekDrawable, int seekTapDrawable)
 	{
 		this.viewBinder = viewBinder;
@@ -63,25 +71,13 @@
 	{
 		View view = viewBinder.inflate(context, viewModel, layoutId, null);
 
-		ScrollableSeekbar seekBar = findScrollableSeekbar(view);
-		TapBar tapBar = findTapBar(view);
+		// Both bars are looked up before either is changed.
+		ScrollableSeekbar seekBar = findFirst(view, ScrollableSeekbar.class);
+		TapBar tapBar = findFirst(view, TapBar.class);
 
-		// A seekDrawable of 0 leaves the seekbar's own thumb in place.
-		if (seekBar != null && seekDrawable != 0)
-		{
-			seekBar.setThumb("Main", seekDrawable, true);
-		}
-		// seekTapDrawable has no zero check here; getDrawable with id 0 throws
-		// Resources.NotFoundException.
-		if(tapBar!=null) {
-			Drawable thumb = context.getResources().getDrawable(seekTapDrawable);
-			Drawable tappableDrawable = DrawableCompat.wrap(thumb);
-			// The colour string goes through DivaUtil before Color.parseColor, which throws
-			// IllegalArgumentException on text it cannot parse.
-			DrawableCompat.setTint(tappableDrawable, Color.parseColor(DivaUtil.transformIntoAndroidColor(viewModel.getColors().getControlbarZoomFrameBg())));
+		applySeekThumb(seekBar);
+		applyTapThumb(tapBar);
 
-			tapBar.setThumb("Tap", seekTapDrawable, false);
-		}
 		return view;
 	}
 
@@ -103,16 +99,51 @@
 	}
 
 	/**
-	 * Depth-first pre-order search that checks the root first and returns the first match in child
-	 * order, or null if none exists. Example: a root with children [TextView, FrameLayout
-	 * containing a ScrollableSeekbar] fails on index 0, then returns the seekbar found inside
-	 * index 1.
+	 * Sets the seekbar's main thumb. Does nothing if the layout has no seekbar or no drawable is
+	 * configured for it.
 	 */
-	private ScrollableSeekbar findScrollableSeekbar(View view)
+	private void applySeekThumb(ScrollableSeekbar seekBar)
 	{
-		if (view instanceof ScrollableSeekbar)
+		if (seekBar == null || seekDrawable == NO_DRAWABLE)
 		{
-			return (ScrollableSeekbar) view;
+			return;
+		}
+
+		seekBar.setThumb("Main", seekDrawable, true);
+	}
+
+	/**
+	 * Tints the tap drawable and sets it as the tap bar's thumb. Does nothing if the layout has no
+	 * tap bar or no drawable is configured for it.
+	 */
+	private void applyTapThumb(TapBar tapBar)
+	{
+		if (tapBar == null || seekTapDrawable == NO_DRAWABLE)
+		{
+			return;
+		}
+
+		Drawable thumb = context.getResources().getDrawable(seekTapDrawable);
+		Drawable tappableDrawable = DrawableCompat.wrap(thumb);
+		// The colour string goes through DivaUtil before Color.parseColor, which throws
+		// IllegalArgumentException on text it cannot parse.
+		DrawableCompat.setTint(tappableDrawable, Color.parseColor(DivaUtil.transformIntoAndroidColor(viewModel.getColors().getControlbarZoomFrameBg())));
+
+		// Tint first: the bar is given the resource id, not tappableDrawable.
+		tapBar.setThumb("Tap", seekTapDrawable, false);
+	}
+
+	/**
+	 * Depth-first pre-order search that checks the root first and returns the first view of the
+	 * given type in child order, or null if none exists. Example: looking for a ScrollableSeekbar,
+	 * a root with children [TextView, FrameLayout containing a ScrollableSeekbar] fails on index 0,
+	 * then returns the seekbar found inside index 1.
+	 */
+	private <T> T findFirst(View view, Class<T> type)
+	{
+		if (type.isInstance(view))
+		{
+			return type.cast(view);
 		}
 		else if (view instanceof ViewGroup)
 		{
@@ -123,36 +154,7 @@
 			{
 				View child = vg.getChildAt(i);
 
-				ScrollableSeekbar bar = findScrollableSeekbar(child);
-				if (bar != null)
-				{
-					return bar;
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same search as findScrollableSeekbar, looking for TapBar instead.
-	 */
-	private TapBar findTapBar(View view)
-	{
-		if (view instanceof TapBar)
-		{
-			return (TapBar) view;
-		}
-		else if (view instanceof ViewGroup)
-		{
-			ViewGroup vg = (ViewGroup) view;
-
-			int c = vg.getChildCount();
-			for (int i = 0; i < c; i++)
-			{
-				View child = vg.getChildAt(i);
-
-				TapBar bar = findTapBar(child);
+				T bar = findFirst(child, type);
 				if (bar != null)
 				{
 					return bar;
